The store list can end up showing the wrong stores when the user changes the filter quickly. A page requested for an earlier filter can still arrive after the list has been reset for a new one, and it is then shown in the new list. A late failure from an earlier request can also bring the retry views back over a list that loaded fine. Separately, load-more keeps sending requests for pages past the page count the server has already reported. Only answers to the current filter should reach the list, and no requests should be sent past its last page.

Today the presenter has two entry points for fetching stores. applyFilter prepares the view: it hides the update views, shows the list, starts the refresh spinner, resets the list, and then calls loadStores for page 1. loadStores is also what the view's load-more hook calls with later page numbers. It asks the remote source for a page and passes a callback that either hands the stores to view.showStores or reports a failure. Every callback only checks that view is not null, so the only responses it drops are those that arrive after detachView.

Nothing ties a response to the filter that was active when it was requested. The callback captures p_filterStore and page, and it passes them to showStores. But the presenter never asks whether that filter is still the one the list was last reset for. Suppose applyFilter runs for filter A and then for filter B before A's first page comes back. The list is reset twice, and both requests are in flight. If A's answer arrives second, or even first, showStores gets A's stores for page 1 after the list has been reset for B. Whatever the view does with them, the presenter has already treated them as current. It also overwrites pageCount with A's count, which is wrong for B. The failure paths have the same gap. A timeout on A's page 1 turns off the spinner and calls showUpdateViews, because page == 1 is true for it, even though B may already have loaded.

The second gap concerns pageCount and currentPage. The success callback stores pageCount on the presenter. currentPage is declared and set to 0, but nothing ever writes to it or reads it. So the presenter knows how many pages the server reports for the current filter, yet loadStores sends any page it is asked for. If the load-more hook fires once more after the last page, which scroll-based hooks tend to do, a request goes out for a page that cannot hold anything.

I want loadStores to accept only answers that belong to the current filter, and to stop at the last page. For the first part I will use a generation counter, requestGeneration, rather than a comparison of filter objects. A FilterStore passed in again may be the same instance or an equal one, and calling applyFilter with it should still mean "start over". A pull-to-refresh with an unchanged filter should also discard in-flight load-more answers, because the list was reset under them. A counter bumped in applyFilter says exactly that. loadStores reads the counter into a final local when it builds the request, and every callback compares that local with the counter at the time the answer arrives.

That check replaces the null test in all five callbacks, so I fold both into one private helper, isCurrentRequest(generation). It returns true only when view is not null and the generation still matches. Keeping the null test inside it means the detach behaviour is unchanged, and the field comment on view stays true. A stale response is then ignored entirely. It does not stop the spinner, does not show a toast, and does not call showUpdateViews. That is deliberate: the spinner now belongs to the newer request, whose own callback will turn it off. A toast about a connection error for a filter the user has already left would only confuse them.

I considered cancelling the older request instead of ignoring its answer. The remote source is created inside the constructor, and nothing in this class shows a way to cancel through the ProgramDataSource.Remote interface. Ignoring answers works no matter how the remote source is built. It is also what the presenter already does for detached views, so it stays in the same style.

For the page limit, the success callback now records the highest page it has seen in currentPage, next to pageCount. applyFilter resets both to 0 when it bumps the generation, because the old list's page count says nothing about the new filter. loadStores then skips the request when page is above 1, a page has already arrived for the current filter (currentPage > 0), and page > pageCount. In that case it only calls view.setRefreshing(false), guarded by the usual null check, and returns. Page 1 is never skipped, so applyFilter always gets a fresh request. Before any page has loaded, the count is unknown, so nothing is skipped either.

A few edge cases. If the server reports a pageCount of 0 for an empty result, then after page 1 currentPage is 1 and a stray request for page 2 is skipped, because 2 > 0. That is the right outcome for an empty list. If loadStores is called before applyFilter has ever run, the generation is still 0 and currentPage is 0, so the request goes out and its answer is accepted, as today. A response arriving after detachView is still dropped, because the helper checks view first. Callbacks probably run on the main thread, as the direct view calls inside them suggest, so reading and writing the counter needs no locking. I only compare it for equality and never rely on it wrapping.

I am not covering out-of-order pages within one filter. If page 3 of the same generation somehow came back before page 2, both would still be shown. The load-more hook probably requests one page at a time, and the task is about superseded filters and the end of the list. currentPage only moves forward, via the page > currentPage check, so an out-of-order answer cannot lower it.

The comments have to follow the code. The file header currently says detachView clearing the view is what drops late responses. I extend it to describe the generation rule and the page-count rule. The comment in loadStores says each outcome stops the refresh spinner, which is no longer true for stale outcomes, so it now says each outcome of a request that is still current stops it. The fields get short comments on what currentPage, pageCount and requestGeneration mean. The comment in applyFilter about needing an attached view stays correct, because the new lines there only touch presenter fields.

Here is an example with values. applyFilter(A) sets requestGeneration to 1, and the page-1 request captures 1. applyFilter(B) sets it to 2 and sends a request that captures 2. A's answer comes back with pageCount 5. Today, view is not null, so pageCount becomes 5 and showStores receives A's stores after the list was reset for B. With the change, isCurrentRequest(1) compares 1 with 2 and returns false, so nothing reaches the view. B's answer with pageCount 3 is accepted, and pageCount becomes 3 and currentPage 1.

A second example continues from there. Pages 2 and 3 of B load, so currentPage is 3 and pageCount is 3, and then the load-more hook calls loadStores(B, 4). Today a request for page 4 goes out. With the change, 4 > 1, currentPage 3 > 0 and 4 > 3 all hold, so the spinner is stopped and no request is made.

A test with a fake remote source that holds callbacks and fires them later should cover several cases. One: two applyFilter calls, with the first callback fired last, must not call showStores, showToast or showUpdateViews for the first request. Two: a page-1 failure of a superseded request must not show the update views. Three: after page 1 reports pageCount 1, loadStores for page 2 must not reach the remote source. Four: after applyFilter, page 1 must always be requested, even if the previous filter's pages were exhausted. Five: a response after detachView is still dropped.

@@ -3,7 +3,10 @@
  * errors back to the list view. applyFilter prepares the view for a fresh list and requests page
  * 1. loadStores requests any page, and the view's load-more hook calls it with later page numbers.
  * detachView clears the view reference, and each callback checks it, so responses that arrive
- * after the screen is gone are dropped.
+ * after the screen is gone are dropped. Each applyFilter call also starts a new request
+ * generation: responses to requests made before it are dropped, so a slow answer for an old
+ * filter cannot land in the list built for the new one. Once a page has arrived, requests for
+ * pages past the reported page count are not sent.
  */
 package com.fennonor.activities.store.list;
 
@@ -33,9 +36,21 @@
      */
     private LatLng location;
     private StoreCategoryJSON storeCategory;
+    /**
+     * Highest page loaded for the active filter, 0 until the first page arrives.
+     */
     private int currentPage = 0;
 
+    /**
+     * Page count reported by the last successful response for the active filter.
+     */
     int pageCount;
+
+    /**
+     * Bumped by applyFilter. Each request remembers the value it started under, and its
+     * callbacks drop the response when the value has moved on since.
+     */
+    private int requestGeneration = 0;
 
     public StoreListPresenterImpl(ProgramDataSource.Local p_localDataSource, SharedPreferencesDataSource shredPreferencesDataSource, StoreListView p_view, LatLng p_location, StoreCategoryJSON p_storeCategory) {
         view = p_view;
@@ -80,13 +95,26 @@
 
     @Override
     public void loadStores(final FilterStore p_filterStore, final int page) {
-        // Asynchronous request for up to PAGE_LIMIT stores on the given page. Each outcome stops
-        // the refresh spinner.
+        // Once a page of the active filter has arrived, the page count is known, and pages past
+        // it hold nothing. Such a request is not sent; only the spinner is stopped.
+        if (page > 1 && currentPage > 0 && page > pageCount) {
+            if (view != null)
+                view.setRefreshing(false);
+            return;
+        }
+
+        // Responses are matched against the generation current when the request is made.
+        final int generation = requestGeneration;
+
+        // Asynchronous request for up to PAGE_LIMIT stores on the given page. Each outcome of a
+        // request that is still current stops the refresh spinner.
         remoteDataSource.getStoresLoadMore(new ProgramDataSource.GetStoresLoadMoreCallback() {
             @Override
             public void onGetStoresLoadMoreSuccessful(List<StoreListJSON> storeListJSON, int pageCount, String p_lastModified) {
-                if (view != null) {
+                if (isCurrentRequest(generation)) {
                     StoreListPresenterImpl.this.pageCount = pageCount;
+                    if (page > currentPage)
+                        currentPage = page;
                     view.showStores(storeListJSON, p_filterStore, page, pageCount, p_lastModified);
                     view.setRefreshing(false);
                 }
@@ -94,7 +122,9 @@
 
             @Override
             public void onAuthFailureError() {
-                if (view != null) {
+                // A superseded request reports nothing, so a late failure cannot bring back the
+                // retry views over a list that the newer request has filled.
+                if (isCurrentRequest(generation)) {
                     view.setRefreshing(false);
                     // Only a failed first page shows the retry views, since the list is empty
                     // then. A failed later page leaves the stores already shown in place.
@@ -105,7 +135,7 @@
 
             @Override
             public void onFailedToConnectServer() {
-                if (view != null) {
+                if (isCurrentRequest(generation)) {
                     view.setRefreshing(false);
                     view.showToast(view.getStringResource(R.string.error_no_internet));
                     if (page == 1)
@@ -115,7 +145,7 @@
 
             @Override
             public void onRequestTimeout() {
-                if (view != null) {
+                if (isCurrentRequest(generation)) {
                     view.setRefreshing(false);
                     view.showToast(view.getStringResource(R.string.error_no_internet));
                     if (page == 1)
@@ -125,7 +155,7 @@
 
             @Override
             public void onResponseError(String errorMessage) {
-                if (view != null) {
+                if (isCurrentRequest(generation)) {
                     view.setRefreshing(false);
                     // The server's message is not passed on; a fixed string resource is shown
                     // instead.
@@ -147,8 +177,22 @@
         // The list is reset before the request, so page 1 lands in an empty list.
         view.resetStoreList();
 
+        // A new filter, or the same one applied again, supersedes every request still in flight,
+        // and the page count of the previous list no longer applies.
+        requestGeneration++;
+        currentPage = 0;
+        pageCount = 0;
+
         loadStores(p_filterStore, 1);
 
     }
 
+    /**
+     * True when the view is still attached and no applyFilter call has happened since the
+     * request of the given generation was made.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return view != null && generation == requestGeneration;
+    }
+
 }
